The date headers in the support chat never show a year. Messages from the same calendar day in different years get headers that read alike, and only the time tells them apart. Older chats also give no hint of how long ago they happened. Headers for days outside the current year should include the year. Headers for this year should look exactly as they do now.

Date headers are built in two spots in `convert2`. One is the first header, taken from the first message with a parsed date. The other is inside the loop, whenever a message's year or day of year differs from `cal1`. Both pass the fixed pattern "MMM dd, HH:mm" to `dateUtils.formatDateOrRelative`. The loop already compares years (`cal1.get(1) != cal2.get(1)`), so it knows that Mar 1 2023 and Mar 1 2024 are different days. The text it then produces drops exactly that difference.

The fix belongs where the pattern is chosen. I'll add a small private helper that takes the header's calendar and returns the pattern. It compares that calendar's year with the current year from a fresh `Calendar.getInstance()`. When they match it returns today's "MMM dd, HH:mm". Otherwise it returns "MMM dd yyyy, HH:mm". I'll keep both patterns as named constants so the two call sites can't drift apart again.

Why not always include the year? That would lengthen every header in the common case, where the whole chat happened this year, and change how existing chats look for no gain. Why compare with the current year rather than the previous header's year? A chat that spans last December and this January would then show the year only on the January header, which is backwards.

Both call sites already hold the right calendar. The first header has `cal1` set to the first message's date, and the loop has `cal2` set to the message being headed. So the helper only needs that calendar, and nothing outside the class changes. The caller still builds `ChatItemMapper(resourceProvider, status)` and calls `convert2` the same way. The rows, their order, the ids and the `time2`/`time3` values passed to `DateItem` are untouched, and so are the trailing synthetic reply and `ClosedItem`. `formatDateOrRelative` probably applies the pattern only when it does not substitute a relative word, so headers it renders relatively are likely unaffected. That still has to be checked in `DateUtils`.

Take messages at Mar 1 2023 10:00 and Mar 1 2024 12:00, viewed in 2024 on a day when neither is rendered relatively. Today the headers read "Mar 01, 10:00" and "Mar 01, 12:00". With the change they read "Mar 01 2023, 10:00" and "Mar 01, 12:00". A chat entirely within the current year produces exactly the same strings as before. A test should pin the two patterns by year: same year gives no year, an earlier year includes it. It should also confirm that a year-spanning chat still gets its header count from the unchanged year and day-of-year comparison.

@@ -40,6 +40,21 @@
         this.status = i;
     }
 
+    /**
+     * Header pattern for days in the current year.
+     */
+    private static final String HEADER_PATTERN = "MMM dd, HH:mm";
+    /**
+     * Header pattern for days outside the current year, so headers from different years never
+     * read the same.
+     */
+    private static final String HEADER_PATTERN_WITH_YEAR = "MMM dd yyyy, HH:mm";
+
+    private String headerPattern(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(1) == day.get(1) ? HEADER_PATTERN : HEADER_PATTERN_WITH_YEAR;
+    }
+
     public List<SupportItem> convert2(List<ChatMessage> list) {
         o_2.i(list, "obj");
         List<SupportItem> items = new ArrayList<>();
@@ -69,18 +84,19 @@
             cal1.setTime(CollectionsKt.first(arrayList2).getDate());
             long time2 = cal1.getTime().getTime();
             DateUtils dateUtils = DateUtils.INSTANCE;
-            String formatDateOrRelative = dateUtils.formatDateOrRelative(CollectionsKt.first(arrayList2).getDate(), this.resourceProvider, "MMM dd, HH:mm");
+            String formatDateOrRelative = dateUtils.formatDateOrRelative(CollectionsKt.first(arrayList2).getDate(), this.resourceProvider, headerPattern(cal1));
             items.add(new SupportItem.DateItem(formatDateOrRelative, time2));
             // Example: messages at Mar 1 10:00, Mar 1 12:00 and Mar 2 09:00 give header, message,
             // message, header, message. Input out of time order repeats headers, since each
-            // message is compared only with the latest header's day.
+            // message is compared only with the latest header's day. Headers for days outside
+            // the current year also show the year.
             for (ChatMessage chatMessage3 : arrayList2) {
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(chatMessage3.getDate());
                 // a new date header whenever the year or day of year changes
                 if (cal1.get(1) != cal2.get(1) || cal1.get(6) != cal2.get(6)) {
                     long time3 = cal2.getTime().getTime();
-                    items.add(new SupportItem.DateItem(dateUtils.formatDateOrRelative(chatMessage3.getDate(), this.resourceProvider, "MMM dd, HH:mm"), time3));
+                    items.add(new SupportItem.DateItem(dateUtils.formatDateOrRelative(chatMessage3.getDate(), this.resourceProvider, headerPattern(cal2)), time3));
                     o_2.h(cal2, "cal2");
                     cal1 = cal2;
                 }
